The offering-success popup treats a day count of 0 as a finished seven-day cycle. When there is no offering record or the count is missing, the user gets the completion wording for zero days instead of the countdown. The popup also asks for numbers to be highlighted that its text was never given, such as a remaining-days value on a completion day or a prize score when none was earned. Zero days should read as a cycle with seven days to go, and only numbers that belong to the displayed sentences should be highlighted. All other day counts keep their wording.

The message in this popup depends on where the user stands in a seven-day cycle. setDayStr computes day as dayAllUse % 7 and dayMin as 7 - day, builds the countdown text from qifu_gongfeng_dialog_text2, and replaces it with qifu_gongfeng_dialog_text5 when dayMin is 7. The comment beside that check says a dayMin of 7 means that a cycle has just completed.

That reading is right for 7, 14 and 21, but it is also applied to 0, because 0 % 7 is 0 as well. Zero is a value this code accepts on purpose: onCreate passes userGod?.continue_days ?: 0, and its comment states that a null userGod or a missing continue_days counts as 0 days. So the fallback for having no data leads straight to the completion wording.

Take a null userGod with finishOfferAddScore at 5. Today day is 0 and dayMin is 7, so the countdown text is formatted, thrown away and replaced by text5 with a day count of 0. The user is told about a finished cycle of zero days. What I want for this input is text2 with 0 days done and 7 days left, which is the accurate description of a cycle that has not started.

The second problem is in how the highlights are chosen. The tags list is always the same five entries, whichever sentences were used. It includes dayMin even when text5 replaced the countdown, and it includes the spaced day count and the prize score even when finishOfferAddPrizeScore is 0 and no prize sentence was appended. The list describes every number that could appear, not the ones that do.

For 14 days, a score of 5 and no prize, the present tags are "14", "7", "5" plus the unit in daytext2, " 14 ", and "0" plus the unit. Neither the 7 nor the prize 0 was given to that message. setHighlightText probably colours whatever text matches a tag, so a stray tag does nothing until its digits turn up somewhere else. With a prize score of 27 on the same day, the leftover "7" can match inside "27", and it can equally match a digit in godName.

Both problems share a cause: the cycle state is reduced to the single number dayMin, and the text and its highlights are assembled separately from it. Changing only the condition to dayMin == 7 && dayAllUse > 0 would fix the wording, but the tags would then need the same condition repeated further down, and the two would have to be kept in step by hand. I prefer to make the state explicit once and to tie each sentence to its own numbers.

For the state I introduce a small nested class, OfferCycle, built from the day count. It exposes days, daysLeft and isCompleted. daysLeft uses the same arithmetic as dayMin, so every countdown figure stays as it is. isCompleted is true only when days is above 0 and the remainder is 0, which separates the two cases that share a daysLeft of 7. The literal 7 becomes one named constant instead of appearing three times.

For the text I add OfferMessage, whose append takes a sentence together with the values to highlight in it. With that shape a number cannot be tagged unless the sentence it was put into is also used. I considered computing exact positions for each number and colouring those instead of matching text, but the position of each argument is decided by the string resources, and passing marked-up strings in place of the Int arguments could break a resource that formats them as integers. Keeping the setHighlightText call avoids that risk.

setDayStr then becomes a plain choice. A completed cycle appends text5 and tags the day count and the offering score. Anything else appends text2 and tags the day count, the days left and the offering score. The prize sentence still appears only when finishOfferAddPrizeScore is above 0, and it now brings its two tags with it. The arguments given to each getString call keep their values, types and order, because the resources rely on them.

With the new code, the null userGod case yields daysLeft 7 and isCompleted false, so text2 is used with 0 and 7, and the tags are "0", "7" and "5" plus the unit. For 14 days without a prize, text5 is used as before and the tags are only "14" and "5" plus the unit. With a prize of 27, " 14 " and "27" plus the unit follow them, and no lone "7" is left.

Ordinary days must not move. For 3 days with a prize, the countdown still shows 4 days left, and the tags are "3", "4", the score with its unit, " 3 " and the prize with its unit, in the same order as today. I keep that order deliberately, since it may matter to setHighlightText if one tag overlaps another. The red colour value is unchanged too.

The progress view needs no new behaviour. It still receives the raw day count, now read from cycle.days, so it gets 0 for missing data and 14 for day 14 just as before. Creating the cycle in onCreate lets the text and the progress share one value instead of evaluating the fallback twice. The BuddhaVM caller only constructs the dialog and calls showNow, and neither the constructor nor that method changes.

This does not resolve every accidental match. A day count of 1 is still tagged as "1", which could match inside another number in the same message, because matching is by text. The prize tag also still assumes that the unit follows the prize score in lj_plug_qf_prize_format; that wording still has to be checked against the resource, and I leave it as it stands. The comments that describe the completion rule do have to change, because a daysLeft of 7 no longer means completion by itself.

Tests can start with OfferCycle, since it needs neither a view nor a context. They should pin 0 as not completed with 7 days left, 1 as 6 left, 6 as 1 left, 7 and 14 as completed, and 8 as not completed with 6 left. For OfferMessage, a test should check that two append calls join their sentences and keep the tags in call order. A check on the dialog itself would be worth having for day 0 and day 14 with no prize, because those are among the inputs where the wording or the tags differ from today.

@@ -3,7 +3,9 @@
  * consecutive offering days, picks which of two follow-up entries to show from the treasure JSON,
  * and wires three buttons. Each button dismisses the popup first and then reports a code to
  * finishCallback: 1 for vRlMD, 2 for vRlCbg and 3 for vTvNext. setDayStr builds the message from
- * string resources and highlights its numbers in red. showNow shows the popup, then hands it to
+ * string resources, using the completed-cycle wording only when OfferCycle reports a finished
+ * seven-day cycle, and highlights its numbers in red; OfferMessage keeps each sentence together
+ * with the numbers to highlight in it. showNow shows the popup, then hands it to
  * PopupBuilder with back-press and outside-touch dismissal set to true.
  */
 package com.velviria.almanac.qifu.dialog
@@ -50,9 +52,10 @@
         val vProgressGongFengView: ProgressGongFengView =
             findViewById(R.id.vProgressGongFengView)
         // A null userGod or a missing continue_days counts as 0 days for both the text and the
-        // progress.
-        setDayStr(vTvContent, userGod?.continue_days ?: 0)
-        vProgressGongFengView.updateProgress(userGod?.continue_days ?: 0, null)
+        // progress. 0 days is a cycle that has not started, not a completed one.
+        val cycle = OfferCycle(userGod?.continue_days ?: 0)
+        setDayStr(vTvContent, cycle)
+        vProgressGongFengView.updateProgress(cycle.days, null)
 
         // All three views start visible and are hidden below as needed, so their final state
         // depends only on the current userGod.
@@ -103,20 +106,29 @@
         }
     }
 
-    private fun setDayStr(vTvContent: TextView, dayAllUse: Int) {
+    private fun setDayStr(vTvContent: TextView, cycle: OfferCycle) {
         context?.let { ctx ->
-            val day = dayAllUse % 7
-            val dayMin = (7 - day)
+            val dayAllUse = cycle.days
+            val dayMin = cycle.daysLeft
             val daytext1 = ctx.getString(R.string.qifu_gongfeng_dialog_text2_1)
             val daytext2 = ctx.getString(R.string.qifu_gongfeng_dialog_text2_2)
-            var addStr =
-                ctx.getString(R.string.qifu_gongfeng_dialog_text2, godName, "", dayAllUse,
-                    daytext1, dayMin, finishOfferAddScore, daytext2)
-            // A dayMin of 7 means a cycle has just completed, so the countdown wording is replaced
-            // by the text5 message, which has no daytext1 or dayMin.
-            if (dayMin == 7) {
-                addStr = ctx.getString(R.string.qifu_gongfeng_dialog_text5, godName, "", dayAllUse,
-                    finishOfferAddScore, daytext2)
+            // The offering score is highlighted together with its unit.
+            val scoreTag = finishOfferAddScore.toString() + daytext2
+            val message = OfferMessage()
+            if (cycle.isCompleted) {
+                // A completed cycle has no countdown, so the text5 message takes neither daytext1
+                // nor dayMin, and dayMin is not highlighted.
+                message.append(
+                    ctx.getString(R.string.qifu_gongfeng_dialog_text5, godName, "", dayAllUse,
+                        finishOfferAddScore, daytext2),
+                    dayAllUse.toString(), scoreTag
+                )
+            } else {
+                message.append(
+                    ctx.getString(R.string.qifu_gongfeng_dialog_text2, godName, "", dayAllUse,
+                        daytext1, dayMin, finishOfferAddScore, daytext2),
+                    dayAllUse.toString(), dayMin.toString(), scoreTag
+                )
             }
             // The prize sentence is appended only when a prize score was earned, with the day
             // count padded by spaces.
@@ -126,20 +138,16 @@
                     " $dayAllUse ",
                     finishOfferAddPrizeScore.toString()
                 )
-                addStr += daysRedPrizeStr
+                message.append(
+                    daysRedPrizeStr,
+                    " $dayAllUse ", finishOfferAddPrizeScore.toString() + daytext2
+                )
             }
 
-            // These tags match the values inserted into the message, including the spaced day
-            // count and each score followed by its unit; they are passed to setHighlightText with
-            // a red color.
-            val tags = listOf<String>(
-                dayAllUse.toString(),
-                dayMin.toString(),
-                finishOfferAddScore.toString() + daytext2,
-                " $dayAllUse ",
-                finishOfferAddPrizeScore.toString() + daytext2
-            )
-            with(ExtUtils) { vTvContent.setHighlightText(addStr, tags, 0xffee1e1e.toInt()) }
+            // The tags cover only the sentences appended above and are highlighted in red.
+            with(ExtUtils) {
+                vTvContent.setHighlightText(message.text, message.tags, 0xffee1e1e.toInt())
+            }
         }
     }
 
@@ -151,4 +159,36 @@
             .applyPopupInfo(this)
             .show()
     }
+
+    /**
+     * Where a number of consecutive offering days stands in the seven-day cycle.
+     */
+    internal class OfferCycle(val days: Int) {
+        private val daysIntoCycle = days % CYCLE_DAYS
+
+        /** Days still needed to finish the current cycle, or a whole cycle at its boundary. */
+        val daysLeft: Int = CYCLE_DAYS - daysIntoCycle
+
+        /** 0 days also leaves no remainder, but no cycle has been completed then. */
+        val isCompleted: Boolean = days > 0 && daysIntoCycle == 0
+
+        companion object {
+            private const val CYCLE_DAYS = 7
+        }
+    }
+
+    /**
+     * The popup text together with the values to highlight in it. Both are added in one call, so
+     * a value is tagged only when the sentence that carries it is used.
+     */
+    internal class OfferMessage {
+        var text: String = ""
+            private set
+        val tags = mutableListOf<String>()
+
+        fun append(sentence: String, vararg values: String) {
+            text += sentence
+            tags.addAll(values)
+        }
+    }
 }
